Sharing a picture to a WeChat chat handles some pictures badly. A very large photo is loaded at full resolution, which can exhaust memory before anything is sent. The preview squashes any picture that is not square, and a picture that is already exactly the preview size can make the share fail outright. Large pictures should be shared at a reduced but still readable resolution, tall screenshots included. Previews should show the middle of the picture undistorted, and preview-sized pictures should go through. Pictures of ordinary size keep their resolution, and undecodable files still go out as a web page.

The image message begins with a plain `BitmapFactory.decodeFile` on the item's path, so the bitmap has whatever dimensions the file has. Nothing limits it. A 4000 by 3000 photo is 12,000,000 pixels, and at the usual four bytes per pixel that is about 48 MB for a single object. The header comment says the message is built in the constructor, and `ZShareActivity` creates this object directly with `new WxShare(ZShareActivity.this, item)`, so running out of memory here hits the share screen before there is anything to send. The null check below the decode does not help, because an `OutOfMemoryError` is thrown, not returned as null.

The thumbnail has two separate problems. The first is shape: `createScaledBitmap(bmp, 100, 100, true)` forces every picture into a square by scaling the two axes independently. For the 4000 by 3000 photo, width shrinks by a factor of 40 and height by 30, so everything in the preview looks too narrow. A tall screenshot comes out far worse.

The second problem is ordering. `createScaledBitmap` may hand back the source bitmap itself when the requested size equals the current size and the source is immutable, which is what a plain file decode gives. For a 100 by 100 picture, `thumbBmp` and `bmp` can therefore be one object. The present code then calls `bmp.recycle()` and afterwards passes `thumbBmp` to `BitmapUtils.bitmapToByteArray`. That helper probably compresses the bitmap, and compressing a recycled bitmap throws an `IllegalStateException`. The existing comment explains that the thumbnail is made before recycling, but what matters is that its bytes are read before recycling.

For the decode I read the dimensions first with `inJustDecodeBounds`, pick a power of two for `inSampleSize`, and decode once more with that value. Doing the reduction in the decoder is the point: decoding at full size and scaling afterwards would still need the big allocation I want to avoid. Powers of two are what the decoder honours exactly, so the size I compute is the size I get, give or take rounding of a pixel. The alternative suggested by the comment above the decode is to pass only the path, as the circle share does. I stay with the in-memory image, because switching changes what WeChat has to be able to read from storage, and the thumbnail needs a decoded bitmap in any case.

The limit is on pixel count, not on the longer side. A limit of 2048 on the longer side would look natural, but it is harsh on tall screenshots, which people do share in chats. A 1080 by 10000 capture would need a reduction of 8 and end up 135 pixels wide, which nobody can read. With an area limit of 2048 times 2048, or 4,194,304 pixels, the same capture is 10,800,000 pixels, a reduction of 2 is enough, and it goes out at 540 by 5000. The memory bound is the same either way, roughly 16 MB at four bytes per pixel.

For the photo, the loop sees 12,000,000 above the limit, moves to a sample size of 2, gets 3,000,000 and stops, so the decoded bitmap is 2000 by 1500 and about 12 MB. Anything at or below the limit leaves the loop with a sample size of 1 and decodes at its own dimensions, as today. The product is computed in `long`, so huge dimensions cannot overflow and slip past the comparison.

For the preview I take a centred square and scale it uniformly to 100 by 100. Fitting the whole picture inside the square would also avoid distortion, but the 540 by 5000 screenshot would become a strip about 11 pixels wide. A crop keeps the output at the size used now, so `thumbData` stays in the same range, and it shows something recognisable. The cost is that the edges of a wide or tall picture do not appear in the preview; the shared picture itself is not cropped. On the 2000 by 1500 bitmap the square is 1500 on a side, starting at left 250 and top 0.

`Bitmap.createBitmap` with a matrix does the crop and the scale in one call, so no intermediate square of up to full height is allocated. It can also return its source when the region covers everything and the scale is 1, which is the 100 by 100 case again. So I read the thumbnail bytes first and recycle `bmp` afterwards, which is correct whether or not the two are the same object.

A file that does not decode keeps its present path. The bounds pass then leaves width and height at -1, the product is 1, the sample size stays 1, and the second decode returns null, which the existing check turns into the web page message. A separate check on the bounds would only repeat that.

Tests should pin the decoded sizes for 4000 by 3000 and 1080 by 10000, and that a picture just under the limit is not reduced. A 100 by 100 file should build a message without throwing, and a non-square one with a centred marker should show that marker undistorted. A non-image file should still give the web page message. These need a real or emulated Android graphics stack.

@@ -3,12 +3,14 @@
  * client and builds the message once: an in-memory image when type is 1 and the file decodes,
  * otherwise a web page with the launcher icon as thumbnail. share() only sets scene and
  * transaction and sends. No WeChat version check is made, and the activity hears only onStarted.
+ * Large images are sampled down while decoding, and an image's thumbnail is a centred square crop.
  */
 package com.velsabex.zshare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -21,6 +23,16 @@
  * 调用微信好友分享实体类
  */
 public class WxShare extends BaseShare {
+
+    /**
+     * Most pixels a shared image may have once decoded, about 16 MB at four bytes per pixel.
+     */
+    private static final long MAX_IMAGE_PIXELS = 2048L * 2048L;
+
+    /**
+     * Width and height of an image's thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 100;
 
     /**
      * Set to the same activity as the BaseShare field it hides.
@@ -59,9 +71,9 @@
     }
 
     private WXMediaMessage getWxImageMessage(ShareItem shareItem) {
-        // The image is decoded into memory, unlike the circle share which passes only the path; a
-        // null decode falls back to the web page message.
-        Bitmap bmp = BitmapFactory.decodeFile(shareItem.getImagePath());
+        // The image is decoded into memory, unlike the circle share which passes only the path, so
+        // its size is bounded; a null decode falls back to the web page message.
+        Bitmap bmp = decodeBoundedImage(shareItem.getImagePath());
         if (bmp == null) {
             return getWxMediaMessage(shareItem);
         }
@@ -74,12 +86,48 @@
         wxMsg.description = shareItem.getContent();
 
 
-        // The 100 by 100 thumbnail is made before the full bitmap is recycled, and it is what goes
-        // into thumbData.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        // The thumbnail bytes are read before the full bitmap is recycled: for an image that
+        // already has the thumbnail size, both can be the same bitmap.
+        Bitmap thumbBmp = createSquareThumb(bmp);
+        wxMsg.thumbData = BitmapUtils.bitmapToByteArray(thumbBmp, false);
         bmp.recycle();
-        wxMsg.thumbData = BitmapUtils.bitmapToByteArray(thumbBmp, false);
         return wxMsg;
+    }
+
+    /**
+     * Decodes the file, halving both sides as often as needed to fit MAX_IMAGE_PIXELS. Returns null
+     * when the file does not decode.
+     */
+    private static Bitmap decodeBoundedImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The limit is on the area, not on the longer side, so that a tall screenshot keeps a
+        // readable width.
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the centred square of the image to THUMB_SIZE. May return bmp itself.
+     */
+    private static Bitmap createSquareThumb(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
     }
 
     @Override
